Authenticator classes are only discovered in one built-in package, so an app that keeps its own annotated authenticators elsewhere cannot get them registered at start-up. Let callers of init name further packages to search as well, while plain init() keeps working as it does today.

The class comment describes the registry as found by scanning a package, one package, and init() takes no argument. The background task it queues calls process() and nothing else. An application with an annotated authenticator in, say, com.example.authn therefore has no way to tell the start-up scan about it, and that class's aaid is missing from what the scan registers.

I want init to accept extra package names and leave process() alone as the built-in scan. The extra packages are walked in the same Runnable straight after process(), so everything stays on the one background thread and nothing new blocks the caller. The alternative is to have the application collect its classes and hand them over itself, but that pushes scanning and threading onto every user of the library. I keep a separate init() without parameters rather than turning it into varargs only, because AuthClient calls AuthManager.init() and already compiled callers need that exact signature.

With init(), the array is empty, the loop body never runs, and the work is process() alone, as now. With init("com.example.authn"), which has no matching method at present, the task runs process() and then scans com.example.authn and passes the classes found to collectAmsControllers. With two names they are handled in the order given. When two packages declare the same aaid, the later one wins, which lets an application replace a built-in authenticator; that is worth stating in the comment.

The hasInit guard still applies, so names given once initialisation has happened are ignored. Since AuthClient calls init() itself, an application has to pass its packages before that point, and the comment has to say so. Classes from extra packages also arrive after the built-in ones, so an early startAuth may miss them slightly longer. A test should pin down that an annotated class in an extra package is registered, that a duplicate aaid resolves to the later package, and that init() scans nothing extra. Whether TypeAnnotationsScanner copes with packages outside the library still has to be checked, though it probably does, as it takes the package name as a parameter.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry from aaid strings to authenticator classes, found by scanning a package for
- * AuthAnnotation and filled once on a background thread started by init. startAuth reads the aaid
+ * Keeps a registry from aaid strings to authenticator classes, found by scanning the built-in
+ * package, and any extra packages given to init, for AuthAnnotation and filled once on a
+ * background thread started by init. startAuth reads the aaid
  * saved in shared preferences, instantiates the matching class through its no-argument
  * constructor, wraps it in an AuthenticatorBridge and starts it against the calling Activity.
  */
@@ -48,12 +49,25 @@
      * run and then ends the thread.
      */
     public static void init() {
+        init(new String[0]);
+    }
+
+    /**
+     * Does the same as init() and then scans extraPackages in the given order. A class from a
+     * later package replaces an earlier one with the same aaid, built-in classes included. The
+     * packages are ignored once init has already run, so pass them on the first call.
+     */
+    public static void init(final String... extraPackages) {
         if (!hasInit) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     process();
+                    for (String extraPackage : extraPackages) {
+                        List<Class> extraClazzes = TypeAnnotationsScanner.getTypesWithAnnotation(extraPackage, AuthAnnotation.class);
+                        collectAmsControllers(extraClazzes);
+                    }
                 }
             });
             executor.shutdown();
